The driver ride screen leaves no trace of why its side menu opened, closed, stayed locked or ignored an event, or of which intent it acted on and whether a notification was skipped after recreation. When a driver's menu misbehaves, the device log cannot separate a navigation event from a back press or a swipe. A teardown without a built menu presenter also fails with only a bare exception. Make these decisions readable in the device log, with the menu's state at that moment, without writing other intent extras and without changing how the screen behaves.

The side menu has several independent sources of change. Events from navigationViewModel open it, close it, lock it and unlock it, the back callback closes it, and a swipe can move it as well. On the present lines none of these writes anything to the log from this activity. If the menu is shut when it should be open, I have the final state and no way to tell which source produced it, so the first thing I need is a line per decision.

The else branch of the event handler is the quietest spot. It evaluates to Unit, so an event kind that the screen does not know about disappears. That may be correct, because the stream probably carries events meant for other consumers too, and I do not want to turn it into an error. Still, if somebody introduces a new menu event and forgets this handler, the symptom is a menu that does nothing. A warning that contains the event makes that mistake visible.

Intents have the same problem. In onCreate the notification is handled only when savedInstanceState is null, and a recreated activity skips it silently. That skip is deliberate, but from outside it looks identical to a notification that was handled and had no effect. I want both outcomes to produce a line, and I want onNewIntent to produce one as well, since the activity's own intent property keeps the launch intent there and cannot be used afterwards to find out what arrived.

For output I use the platform's Log class. The activity already passes remoteLogger to subscribeWithCallbacks, so sending everything there is the obvious alternative. I decide against it for two reasons: its methods would have to be checked first, and a line for each back press or menu movement is routine detail that probably does not belong in a remote service. The tracker is even less suitable, because extra calls to it could alter analytics. The device log affects neither.

A bare message such as "Open received" would be only half useful, because the answer usually depends on the state that the event meets. I therefore give the drawer messages one common helper, logDrawer, which appends whether the menu is open and which lock mode applies at the START edge. It uses the same isDrawerOpen call on driverRideMenu that the back callback relies on, so the log and the back decision agree about what open means. The lock mode is translated to words, since a raw integer would send the reader to the documentation.

In the event branches the message comes before the action, so it describes the state that the event found. Take LockClosed followed by Open while the menu is shut. Today that sequence writes nothing here. With the new lines, starting from an unlocked drawer, the log has "LockClosed event: menu open=false, lock=unlocked" and then "Open event: menu open=false, lock=locked closed". The second line immediately shows that something asked for the menu while it was locked, which is exactly the kind of ordering fault that is hard to reconstruct later.

Requests alone do not tell me what the drawer finally did. The open and close calls in the handler are animated, so the result comes later, and a swipe never passes through the handler at all. For this I register a DrawerLayout.SimpleDrawerListener that reports when the menu has opened or closed. An "Opened" line with no Open event before it then points to a swipe or to some other caller. I use addDrawerListener, which leaves any listener that MenuUIController may have registered in place.

There is a subtlety around the animation. While the drawer is still sliding open, isDrawerOpen probably returns false, because the drawer counts as open only once it has settled. A back press in that window would take the else branch and leave the screen instead of closing the menu. I am not changing that here, but the log now shows it: an Open event, then "Back pressed, passing it on: menu open=false", with no "Opened" line between them.

For intents I write only the action and the close_menu flag. Dumping all extras would be easier and would tell me more, but a notification can carry personal data, and the device log is the wrong place for it. The flag is read exactly as onNewIntent reads it, with false as the default, so a missing extra and an explicit false both appear as close_menu=false. Both lead to the same behaviour, so I see no need to tell them apart.

Consider a rotation where the launch intent has no action and carries close_menu set to true. At present savedInstanceState is not null, the notification check is skipped and nothing is recorded. With the new lines the log has "Recreated, notification not checked again: action=null, close_menu=true". On the first creation the same intent gives "First creation, checking for a notification" with the same two values. The condition itself is untouched, so the notification is still handled once.

Teardown needs separate attention. onDestroy calls menuPresenter.onViewDetached() directly, and menuPresenter is a lateinit property. If the activity is destroyed before that property is assigned, for instance because it is finished during creation, the access throws and the exception says only that the property was not initialized. I log an error just before that point which names onPostCreate as the missing step. I deliberately leave the throw in place, because skipping the presenter calls would change behaviour, and that is a separate decision.

In the same method I record isFinishing and isChangingConfigurations. A rotation gives finishing=false and changingConfigurations=true, while a driver leaving the screen gives finishing=true. Together with the creation messages, this lets somebody follow one instance being replaced by the next, and it explains why a notification was or was not checked. Without it, a "Recreated" line has nothing before it that says why the previous instance went away.

The log tag needs a home, and the companion object is the natural one. It has to stay a public companion with its default name, because DriverMainModuleNavigator refers to DriverRideActivity.Companion::buildScreenOpenerOptions. Giving the companion a body with one private constant keeps that reference valid. One comment also has to change: the remark beside LockClosed says that other event kinds are ignored, and from now on they are logged and otherwise have no effect.

DriverPickupCodeActivityTest already builds this activity through Robolectric, where Log calls are safe, so its setup should keep working. A dedicated test can read the captured log. It should pin that a first creation and a recreation give different messages, that an unrecognised event gives a warning and leaves the menu alone, and that Open after LockClosed reports the locked state. I would also put an unrelated extra into an intent and check that its value never appears in the output, since that promise is the easiest to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -56,7 +58,10 @@
         // A null bundle means a first creation, so a recreated activity, for example after
         // rotation, does not handle the launch intent's notification a second time.
         if (savedInstanceState == null) {
+            logIntent("First creation, checking for a notification", intent)
             handleOpenFromNotification(this, tracker, binding.feedbackMessageStack, intent)
+        } else {
+            logIntent("Recreated, notification not checked again", intent)
         }
 
         val navHostFragment = binding.navHost.getFragment<NavHostFragment>()
@@ -75,13 +80,29 @@
 
         menuUIController = MenuUIController(this, drawerLayout, horizontalList, notifier)
 
+        // Events and back presses only request a change, and a swipe passes through neither of
+        // them, so the listener records what the drawer really did.
+        drawerLayout.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    logDrawer("Opened")
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    logDrawer("Closed")
+                }
+            }
+        )
+
         // If the menu drawer is open, back closes it; otherwise this callback disables itself and
         // re-dispatches so the next handler or the default finish runs, then enables itself
         // again.
         onBackPressedDispatcher.addCallback(this) {
             if (binding.driverRideDrawer.isDrawerOpen(binding.driverRideMenu)) {
+                logDrawer("Back pressed, closing the menu")
                 menuUIController.closeDrawer(animate = true)
             } else {
+                logDrawer("Back pressed, passing it on")
                 isEnabled = false
                 onBackPressed()
                 isEnabled = true
@@ -93,28 +114,36 @@
         disposables.add(
             navigationViewModel.effects.subscribeWithCallbacks(remoteLogger) { event ->
                 when (event) {
+                    // Each branch logs before it acts, so the message shows the state that the
+                    // event found.
                     DriverMenuEvent.Open -> {
+                        logDrawer("Open event")
                         menuUIController.openDrawer(animate = true)
                     }
                     DriverMenuEvent.Close -> {
+                        logDrawer("Close event")
                         menuUIController.closeDrawer(animate = true)
                     }
                     DriverMenuEvent.LockClosed -> {
+                        logDrawer("LockClosed event")
                         // The lock acts on the drawer at the START edge; LockClosed keeps it shut
                         // even against swipes until an Unlock event arrives. Any other event kind
-                        // falls to the else branch and is ignored.
+                        // falls to the else branch, which logs it and does nothing else.
                         binding.driverRideDrawer.setDrawerLockMode(
                             DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                             GravityCompat.START
                         )
                     }
                     DriverMenuEvent.Unlock -> {
+                        logDrawer("Unlock event")
                         binding.driverRideDrawer.setDrawerLockMode(
                             DrawerLayout.LOCK_MODE_UNLOCKED,
                             GravityCompat.START
                         )
                     }
-                    else -> Unit
+                    else -> {
+                        logDrawer("Ignored event $event", Log.WARN)
+                    }
                 }
             }
         )
@@ -132,6 +161,18 @@
      * still valid.
      */
     override fun onDestroy() {
+        Log.i(
+            LOG_TAG,
+            "Destroying: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        // The access below still throws in this case; the message names the missing step first.
+        if (!::menuPresenter.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "Destroyed without a menu presenter: onPostCreate did not run or did not finish"
+            )
+        }
         menuPresenter.onViewDetached()
         menuPresenter.onDestroy()
         super.onDestroy()
@@ -139,6 +180,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        logIntent("New intent, checking for a notification", intent)
+        logDrawer("New intent")
         // setIntent is not called, so the activity's intent property still holds the launch
         // intent; the new intent is passed in directly.
         handleOpenFromNotification(this, tracker, binding.feedbackMessageStack, intent)
@@ -177,5 +220,34 @@
         presenter.onStart()
     }
 
-    companion object
+    /**
+     * Logs the intent that the screen is about to act on. Only the action and the close_menu flag
+     * are written, because the other extras may carry personal data.
+     */
+    private fun logIntent(occasion: String, intent: Intent?) {
+        val closeMenu = intent?.getBooleanExtra("close_menu", false) == true
+        Log.i(LOG_TAG, "$occasion: action=${intent?.action}, close_menu=$closeMenu")
+    }
+
+    /**
+     * Logs what happened to the menu drawer together with its open state and lock mode at the
+     * moment of the call.
+     */
+    private fun logDrawer(occasion: String, priority: Int = Log.DEBUG) {
+        val drawer = binding.driverRideDrawer
+        val open = drawer.isDrawerOpen(binding.driverRideMenu)
+        val lock = lockModeName(drawer.getDrawerLockMode(GravityCompat.START))
+        Log.println(priority, LOG_TAG, "$occasion: menu open=$open, lock=$lock")
+    }
+
+    private fun lockModeName(lockMode: Int): String = when (lockMode) {
+        DrawerLayout.LOCK_MODE_UNLOCKED -> "unlocked"
+        DrawerLayout.LOCK_MODE_LOCKED_CLOSED -> "locked closed"
+        DrawerLayout.LOCK_MODE_LOCKED_OPEN -> "locked open"
+        else -> "unknown ($lockMode)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "DriverRideActivity"
+    }
 }
